The Decompressing screen's tests only ever check one zip at a time, so nothing shows that several checked archives each unpack into their own folder. Nothing pins that a non-zip file on storage stays off the list, or that 解压 with zips listed but none checked unpacks nothing. For the third tab, only the granted path is covered: a cancelled folder picker might still leave a grant or stop later screens from asking. The zip-building and row-checking steps are also copied between tests, which makes each new case long. The wanted tests should cover these cases.

The test class drives the Decompressing screen through Robolectric. Every test that needs an archive builds it in place. It resolves a path under external storage, calls mkdirs on the parent and opens a ZipOutputStream, and the first test and the tree test loop over entry names. Two of the tests also repeat the same four lines to take the list out of the fragment's view, click a row, idle the main looper and tap 解压. The first test writes each entry's own name as its content. The tree test writes no content at all. The truncated test writes random bytes because it needs a body that will not compress.

The cases covered today are: one listed and extracted zip, the ZipUtils tree, a cut-off zip that fails, an empty folder, and the third tab getting a grant. Several behaviours that matter to a user of this screen have no test.

The first gap is more than one checked zip. The extract path is only tested with a single selection. If extraction only looked at the first checked item, or wrote every archive into the same folder, the current tests would still pass.

The second gap is the filter. The header says the tabs list zip files. Yet the only listing checks use a folder holding one zip and nothing else, so a scanner that listed every file would pass.

The third gap is selection. The empty-state test taps 解压 when nothing is listed. No test taps it when a zip is listed but left unchecked. That case is different: the screen has data but the user has chosen nothing.

The fourth gap is on the third tab. Only the path where the user grants the folder is covered. If the user backs out of the picker, the screen must not persist anything. A later screen should then ask again instead of behaving as if a grant existed.

Writing these four tests in the current style would mean two or three more copies of the zip loop and the row-click sequence. So first I pull the shared steps into private helpers at the end of the class, next to openQqTab.

writeZip takes a path relative to external storage and the entry names. It creates the parent folder, writes each file entry with its own name as UTF-8 content, and returns the File. Names ending in "/" get no content, so dir/ in the tree test stays an empty directory entry.

checkAndExtract takes the activity, a page and any number of row positions. For each position it clicks the row and idles, as the first test does today, and then taps 解压. With no positions it only taps 解压, which is exactly the unchecked case.

A small read helper turns a file into a UTF-8 string, which shortens the content checks.

I keep the truncated test's own zip writing. Its point is 20000 seeded random bytes followed by a cut at 10000, which a names-as-content helper cannot express. Only its row-click steps move to checkAndExtract.

I also leave the existing third-tab test's zip creation alone. It builds an empty zip at a specific path under Android/data, and routing it through the helper would gain nothing.

Adding content to the tree test's file entries does not change what it checks. The tree string is built only from paths and names. For the entries a.txt, b.txt, dir/, dir/c.txt and longer/d.txt it still expects "a.txt b.txt dirdir/c.txt longerlonger/d.txt ". dir/ gets no bytes either way, because the helper skips names ending in "/".

The first test keeps every assertion. docs.zip is written with a.txt and dir/b.txt. The test checks one row named docs.zip, and that outputDir/docs/a.txt reads "a.txt" and outputDir/docs/dir/b.txt reads "dir/b.txt". The screen must finish and the result screen must show the output path. Only the way the zip is built, the row is clicked and the files are read becomes shorter.

The new multi-zip test writes Download/one.zip holding x.txt and Download/two.zip holding y.txt, plus a plain Download/notes.txt. The count must be 2. Today a scanner that ignored extensions would give 3, so this fails there. The scan order is probably not something the screen promises, so I sort the two row names and compare the result with "[one.zip, two.zip]". Then the test checks rows 0 and 1 and taps 解压. outputDir/one/x.txt must read "x.txt" and outputDir/two/y.txt must read "y.txt", the screen must finish, and the result screen must show the output path. An extractor that only handled the first checked item would leave one of the two folders missing and fail here.

The unchecked test writes Download/idle.zip with z.txt, opens the screen and checks that the row is there. It calls checkAndExtract with no positions. It then expects no outputDir/idle folder, no finishing and no started activity. Those last two checks match what the empty-state test already expects of a tap that has nothing to do.

The cancel test registers DeviceDocuments and opens the third tab through openQqTab. It checks that the picker request is ACTION_OPEN_DOCUMENT_TREE, then answers it with RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. After idling, the persisted permission list must be empty. A second screen opening the same tab must start the picker again. This pairs with the existing test, whose last line shows a persisted grant suppresses the request. A null result intent also makes sure the result handling does not assume data is present.

I deliberately do not assert what the third tab lists after a cancel. Whether a file under Android/data is reachable without a grant probably depends on how the scanner is wired under Robolectric. The grant and the repeated request are what the screen itself controls.

Finally, the header comment describes the cases the class covers, and it still ends with "the last test" on the third tab. I extend it to name the multi-zip, filter, unchecked and cancelled-picker cases so it stays true. No existing check is dropped or loosened. RecyclerView and ViewGroup remain in use inside checkAndExtract, and Random is still used by the truncated test, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Decompressing screen, whose pager tabs list zip files found on storage
  * and whose extract button unpacks the checked ones. Real zips are built with ZipOutputStream to
  * check extraction into DecompressionViewModel.outputDir, the tree ZipUtils builds from a zip's
- * entries, a truncated zip giving a failure toast and no result screen, and the empty state. The
- * last test shows the third tab asking once for a document-tree grant on Android/data and listing
- * a zip found through it.
+ * entries, a truncated zip giving a failure toast and no result screen, and the empty state. Two
+ * checked zips unpack into their own folders, a plain file beside them stays off the list, and a
+ * listed zip left unchecked is not extracted. The last tests show the third tab asking once for a
+ * document-tree grant on Android/data and listing a zip found through it, and taking no grant when
+ * the picker is cancelled, so the next screen asks again.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -54,35 +56,20 @@
 
     @Test
     public void aZipInStorageIsListedInAllAndExtracted() throws Exception {
-        File zip = new File(Environment.getExternalStorageDirectory(), "Download/docs.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : new String[]{"a.txt", "dir/b.txt"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                // Each entry's content is its own name, so an extracted file can be checked
-                // against its path.
-                out.write(entry.getBytes("UTF-8"));
-                out.closeEntry();
-            }
-        }
+        writeZip("Download/docs.zip", "a.txt", "dir/b.txt");
         Decompressing activity = open(Decompressing.class);
         DecompressionFragment all = (DecompressionFragment) activity.pagerAdapter.getItem(0);
         assertEquals(1, all.adapter.getItemCount());
         assertEquals("docs.zip", ((ExternalFileScanner.ScannedFile) all.adapter.getItem(0)).getName());
 
         // the user checks the zip, then taps 解压
-        RecyclerView list = (RecyclerView) ((ViewGroup) all.getView()).getChildAt(0);
-        // Clicking the row checks the zip, and idling lets that reach the screen before extract is
-        // tapped.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activity.getWindow().getDecorView(), "解压").performClick();
+        checkAndExtract(activity, all, 0);
 
         // The archive unpacks into a folder named after the zip without its extension, keeping the
         // nested dir/ path.
         File folder = new File(DecompressionViewModel.outputDir(), "docs");
-        assertEquals("a.txt", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), "UTF-8"));
-        assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(folder, "dir/b.txt").toPath()), "UTF-8"));
+        assertEquals("a.txt", read(new File(folder, "a.txt")));
+        assertEquals("dir/b.txt", read(new File(folder, "dir/b.txt")));
         // A successful extract finishes the screen and opens DecompressionResult, which shows the
         // output directory.
         assertTrue(activity.isFinishing());
@@ -91,17 +78,37 @@
     }
 
     @Test
+    public void twoCheckedZipsEachUnpackIntoTheirOwnFolderAndAPlainFileIsNotListed() throws Exception {
+        writeZip("Download/one.zip", "x.txt");
+        writeZip("Download/two.zip", "y.txt");
+        // A plain file beside the zips must not show up as a row.
+        File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
+        Files.write(notes.toPath(), "not a zip".getBytes("UTF-8"));
+        Decompressing activity = open(Decompressing.class);
+        DecompressionFragment all = (DecompressionFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(2, all.adapter.getItemCount());
+        // The scan order is not something the screen promises, so the names are compared sorted.
+        String[] names = {
+                ((ExternalFileScanner.ScannedFile) all.adapter.getItem(0)).getName(),
+                ((ExternalFileScanner.ScannedFile) all.adapter.getItem(1)).getName()};
+        Arrays.sort(names);
+        assertEquals("[one.zip, two.zip]", Arrays.toString(names));
+
+        checkAndExtract(activity, all, 0, 1);
+
+        // Both archives unpack side by side, each into a folder named after it.
+        assertEquals("x.txt", read(new File(DecompressionViewModel.outputDir(), "one/x.txt")));
+        assertEquals("y.txt", read(new File(DecompressionViewModel.outputDir(), "two/y.txt")));
+        assertTrue(activity.isFinishing());
+        DecompressionResult result = next(activity, DecompressionResult.class);
+        assertTrue(find(result.getWindow().getDecorView(), DecompressionViewModel.outputDir().getAbsolutePath()) != null);
+    }
+
+    @Test
     public void theTreeOfAZipWithSeveralTopLevelEntriesHoldsEachOnce() throws Exception {
-        File zip = new File(Environment.getExternalStorageDirectory(), "Download/mixed.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Mixes top-level files, an explicit directory entry dir/ with a child, and longer/,
-            // which exists only through its child's path.
-            for (String entry : new String[]{"a.txt", "b.txt", "dir/", "dir/c.txt", "longer/d.txt"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.closeEntry();
-            }
-        }
+        // Mixes top-level files, an explicit directory entry dir/ with a child, and longer/,
+        // which exists only through its child's path.
+        File zip = writeZip("Download/mixed.zip", "a.txt", "b.txt", "dir/", "dir/c.txt", "longer/d.txt");
         ZipUtils.ZipNode root = ZipUtils.fromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(zip)).getRootNode();
         StringBuilder tree = new StringBuilder();
         for (ZipUtils.ZipNode node : root.children) {
@@ -130,10 +137,7 @@
         Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 10000));
         Decompressing activity = open(Decompressing.class);
         DecompressionFragment all = (DecompressionFragment) activity.pagerAdapter.getItem(0);
-        RecyclerView list = (RecyclerView) ((ViewGroup) all.getView()).getChildAt(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activity.getWindow().getDecorView(), "解压").performClick();
+        checkAndExtract(activity, all, 0);
 
         // The failure shows the 解压失败 toast, and the screen neither finishes nor starts a result
         // screen.
@@ -151,6 +155,20 @@
         assertTrue(find(all.getView(), "暂无压缩包") != null);
 
         find(activity.getWindow().getDecorView(), "解压").performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListedZipLeftUncheckedIsNotExtracted() throws Exception {
+        writeZip("Download/idle.zip", "z.txt");
+        Decompressing activity = open(Decompressing.class);
+        DecompressionFragment all = (DecompressionFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(1, all.adapter.getItemCount());
+
+        // The zip is listed but no row is checked, so 解压 has nothing to unpack.
+        checkAndExtract(activity, all);
+        assertFalse(new File(DecompressionViewModel.outputDir(), "idle").exists());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -185,6 +203,26 @@
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void theThirdTabTakesNoGrantWhenThePickerIsCancelledAndTheNextScreenAsksAgain() {
+        DeviceDocuments.register();
+        Decompressing activity = open(Decompressing.class);
+        openQqTab(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+
+        // The user backs out of the picker, which answers with no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        Decompressing again = open(Decompressing.class);
+        openQqTab(again);
+        // With nothing persisted, a new screen asks for the folder again.
+        ShadowActivity.IntentForResult retry = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, retry.intent.getAction());
+    }
+
     /** Taps the QQ tab, whose whole item takes the click. */
     private static void openQqTab(Decompressing activity) {
         ((View) find(activity.getWindow().getDecorView(), "QQ").getParent().getParent()).performClick();
@@ -192,4 +230,40 @@
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Writes a zip at the given path under external storage. Each file entry's content is its own
+     * name, so an extracted file can be checked against its path; names ending in / become empty
+     * directory entries.
+     */
+    private static File writeZip(String path, String... entries) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), path);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Checks the rows at the given positions of a page's list, then taps 解压. */
+    private static void checkAndExtract(Decompressing activity, DecompressionFragment page, int... positions) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(0);
+        for (int position : positions) {
+            // Clicking the row checks the zip, and idling lets that reach the screen before
+            // extract is tapped.
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        find(activity.getWindow().getDecorView(), "解压").performClick();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
